RateTable cannot hold any rates. There is no way to tell it what the rate for a given key is, computeRate answers null whatever object it is asked about, and buildBuffer never yields a buffer. Code in the package should be able to store, replace and withdraw a finite rate for a key, get that rate back from computeRate, and obtain all current rates from buildBuffer in the order their keys were first stored. Keys without a rate must still give null, and so must buildBuffer on an empty table. Infinite and NaN rates should be refused.

The class is called RateTable, yet nothing in it is a table. Its state is a security key, a security policy and two stream errors, none of which has anything to do with rates, and computeRate has a single statement, which returns null. The object it is handed is never looked at, so asking about one thing or another makes no difference. The header comment even warns that a caller who unboxes the result gets a NullPointerException. As things stand every caller that unboxes hits that, because there is no input for which a number comes back.

The cause is simply missing state and a missing way to fill it. Improving computeRate alone would not help, since there is no source for the number. So I need three things that belong together: somewhere to keep rates by key, a way to put them in and take them out, and the two existing rate-shaped methods reading from that store. I take the Object parameter of computeRate as the lookup key. It is the only general-purpose argument there; a dialog, an exception and a class loader make no sense as the thing a rate is filed under.

For the store I use a LinkedHashMap from Object to Double. A plain HashMap would serve computeRate equally well, but buildBuffer turns the contents into a bare sequence of doubles, and a sequence without a defined order is useless to whoever reads it. Insertion order is the easiest order to explain and needs nothing from the keys beyond equals and hashCode. A sorted map would demand comparable keys, which the Object parameter does not promise.

The way in is setRate, taking the key and a primitive double, so a missing number cannot be stored by accident. It refuses NaN and the infinities with an IllegalArgumentException that carries the offending value, because such a number would spread silently through any conversion done with it later. I leave zero and negative values alone: they are unusual as rates, but nothing in this class says what unit or direction a rate has, so ruling them out would be a guess. The way out is removeRate, which hands back the rate that was stored, or null if there was none, just as the map does.

With concrete values: today computeRate(null, "EUR", null, null) gives null, and there is no call that could change that. Afterwards, on a fresh table, the same call still gives null. Once setRate("EUR", 1.25) has run it gives 1.25, while asking about "GBP" goes on giving null. After removeRate("EUR"), which itself returns 1.25, the first call is back to null.

For buildBuffer, today's answer is null for any arguments. With "EUR" stored at 1.25 and then "GBP" at 1.5, it gives a buffer with two remaining elements, 1.25 first and 1.5 second, ready to be read from position zero. If "EUR" is then set again to 1.3, it keeps its place and the buffer starts with 1.3. If it is removed and set afresh, it moves to the end. On an empty table I keep the null answer instead of returning a zero-length buffer, so a table nobody has filled behaves exactly as it does now.

I considered having buildBuffer wrap or expose some live array, but a copy is safer and just as short. A reader can drain it or overwrite it without disturbing the table, and a later setRate does not alter a buffer already handed out. The flip after filling matters: without it the position would sit at the end and the reader would find nothing remaining. The method's other parameters, the two symbol objects, the character sequence and the exceptions, stay unused, and I say so in its comment so nobody expects them to affect the numbers.

Both computeRate and buildBuffer are already synchronized on the instance, so the new methods lock the same way. That matters most for buildBuffer, which takes the size first and then walks the values: a rate slipping in between would overflow the buffer, and one vanishing would leave it short. With every access to the map inside the instance lock, neither can happen. A concurrent map would not give that guarantee, because the size and the walk are two separate steps.

A null key is worth a thought. LinkedHashMap accepts one, so null is treated as an ordinary key, and computeRate with a null object gives null unless someone has deliberately stored a rate under it. The comments also need mending: the header claims every method returns null without reading anything, and the one on computeRate says its object is not read. Both become false. The warning about unboxing stays, because a key without a rate still gives null.

A test should pin down the null answer for an unknown key and the null buffer on a fresh table, then the stored value, its replacement and its removal. For the buffer it should check the remaining count, the order after a replacement, and that writing into the returned buffer leaves computeRate unaffected. Finally, it should check that NaN and both infinities are refused and that an earlier rate under the same key survives the refusal, which holds because the check comes before the map is touched.

@@ -1,9 +1,10 @@
 /*
- * A final, package-private class whose methods each return null without reading any parameter or
- * field; three of them are synchronized and one is static. computeRate is declared to return a
- * Double but yields null, so a caller that unboxes it to a double gets a NullPointerException. The
- * fields are not assigned in this class, so they stay null unless other code in the package sets
- * them.
+ * A final, package-private class that holds rates by key. setRate and removeRate maintain the
+ * rates, computeRate looks one up and buildBuffer copies them all out; these four are synchronized.
+ * The remaining methods return null without reading any parameter or field. computeRate yields null
+ * for a key that has no rate, so a caller that unboxes that result to a double gets a
+ * NullPointerException. Apart from the rates, the fields are not assigned in this class, so they
+ * stay null unless other code in the package sets them.
  */
 package qualatra.converter3;
 
@@ -36,12 +37,27 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RateTable {
     protected Key key;
     transient ObjectStreamException streamError;
+    /** Rates by key, in the order the keys were first stored; guarded by this instance. */
+    private final Map<Object, Double> rates = new LinkedHashMap<>();
 
     public RateTable() {
+    }
+
+    /**
+     * Stores the rate for a key. A rate already stored for that key is replaced and keeps its place
+     * in the order; a rate that is NaN or infinite is refused.
+     */
+    public synchronized void setRate(Object rateKey, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be finite: " + rate);
+        }
+        rates.put(rateKey, rate);
     }
 
     private StackOverflowError buildError(ThreadLocal threadLocal, BreakIterator breakIterator, MatrixPickerDialog matrixPickerDialog) {
@@ -49,15 +65,27 @@
     }
 
     /**
-     * Synchronized on the instance; the dialog, object, exception and class loader arguments are
-     * not read, and null is returned.
+     * Returns the rate stored for the object, or null if it has none. Synchronized on the instance;
+     * the dialog, exception and class loader arguments are not read.
      */
     public synchronized Double computeRate(UnitConverterDialog unitConverterDialog, Object obj, InstantiationException instantiationException, ClassLoader classLoader) {
-        return null;
+        return rates.get(obj);
     }
 
+    /**
+     * Returns a copy of all rates, in the order their keys were first stored and ready to be read,
+     * or null if there are none. The arguments are not read.
+     */
     public synchronized DoubleBuffer buildBuffer(DateFormatSymbols dateFormatSymbols, CharSequence charSequence, DecimalFormatSymbols decimalFormatSymbols, KeyStoreException keyStoreException, UnrecoverableKeyException unrecoverableKeyException) {
-        return null;
+        if (rates.isEmpty()) {
+            return null;
+        }
+        DoubleBuffer buffer = DoubleBuffer.allocate(rates.size());
+        for (double rate : rates.values()) {
+            buffer.put(rate);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     public Permissions buildPermissions(AlgorithmConstraints algorithmConstraints) {
@@ -74,6 +102,13 @@
 
     public synchronized KeyFactorySpi buildKeyFactory(Clock clock, StringBuffer stringBuffer, NoSuchProviderException noSuchProviderException, PrivilegedAction privilegedAction, ArithmeticException arithmeticException) {
         return null;
+    }
+
+    /**
+     * Withdraws the rate for a key and returns it, or returns null if the key had none.
+     */
+    public synchronized Double removeRate(Object rateKey) {
+        return rates.remove(rateKey);
     }
 
     private PolicySpi policy;
